A capture result takes the file name and the date of a multi-shot JPEG through two unrelated setters and returns them through two unrelated keys. Nothing ties the two together, so it is easy to supply a new name and leave an older date behind, and every reader has to fetch both and cut the ".jpg" suffix off by itself.

I want to read, supply and clear the name and date of a multi-shot JPEG as one value, and to get the name without its suffix from that value. The existing keys and setters, and every class that implements the interface, must keep working unchanged.

Today `MCaptureResult` treats the multi-shot JPEG as two independent facts. `setMultiShotJpegName` takes a nullable string, `setMultiShotJpegDate` takes a nullable long, and each is read back through its own key. The comment on `MEITU_MULTI_SHOT_JPEG_NAME` says that `MCaptureResultImpl` answers this key and the date key from values stored through the setters. The two values describe one picture, but nothing in the interface says so, and nothing helps a caller keep them in step.

That shows up on both sides. The reprocessing code calls the two setters one after the other, and the saver that needs a bare name removes ".jpg" itself after reading the name key. The interface defines both the keys and the setters, so it is the natural place to describe the pair. It can also say once what an absent name or an absent date means for the pair.

I add a small nested type, `MultiShotJpeg`, with a non-null `name` and a nullable `date`. The asymmetry is deliberate. Without a name there is no file to speak of, whereas a name without a date is usable: one of the savers already substitutes the current time when the date key yields null. Making both fields nullable would push the same null checks back onto every reader, and making both mandatory would hide a valid name just because its date is missing. `date` defaults to null, so a caller that only knows a name can say just that.

The pair is exposed as a mutable property, `multiShotJpeg`, with a getter and a setter written in the interface itself. An abstract property would break every existing implementer, and there is more than one, including a test double that overrides only today's members. With default bodies those classes compile as they are. The getter uses the existing `get` operator and the setter calls the two existing functions, so no second copy of the data exists and the keys and the property cannot disagree about what is stored.

I also consider a function that takes a name and a date together. It would solve the supplying half only, and readers would still fetch two keys. A property covers both directions under one name, and assigning null becomes the obvious way to clear everything. The two old setters stay, because callers rely on them and because the new property needs them as its way into the implementation.

Take a result that holds the name "IMG_0001.jpg" and the date 1700000000000. At present a reader gets the string "IMG_0001.jpg" from one key and the number from the other, and has to remove the suffix on its own. With the property, a single read gives a `MultiShotJpeg` with that name and that date, and its `title` is "IMG_0001". Reading either key directly still gives exactly what it gives now.

Now suppose the same result is reused for "IMG_0002.jpg", whose date is not known. If the caller only calls `setMultiShotJpegName`, nothing touches the date, so the date key still answers 1700000000000 for the wrong picture. Assigning `MultiShotJpeg("IMG_0002.jpg")` passes the name to one setter and null to the other. The documented meaning of a null date is that it clears the stored one, so the date key then yields null, and the property returns the new name with a null date.

A few cases need a clear rule. If a date is stored and no name is, the property is null, and the date stays readable through its key; the comment says so, because otherwise the date would look lost. `title` uses `removeSuffix`, which is case-sensitive and removes at most one suffix, so "IMG_0001.JPG" comes back unchanged and "a.jpg.jpg" becomes "a.jpg". That matches what the saver does by hand, so it can move to `title` later without producing different file names. The suffix becomes a private constant in the companion, since nobody outside needs it.

There are two limits. The assignment makes two separate setter calls, so it is not atomic: a thread that reads in between can see the new name with the old date. The present pair of calls has the same gap, and closing it would take a change in the implementing class, which I leave alone. An implementation whose setters do nothing also ignores an assignment to the property, and this follows directly from delegating to them. The comments need to follow as well: the file header mentions the combined form, the key comment points to it, and both setters say what passing null does to the pair.

A test should use an implementation that really stores the two values. It should assign a full pair and read it back through the property and through both keys, then assign a pair without a date and check that the older date is gone. Assigning null should leave both keys null, and storing only a date should leave the property null while the date key still answers. For `title`, the lower-case suffix, the upper-case suffix and a name with no suffix at all are enough.

@@ -3,7 +3,8 @@
  * pairs a tag name string with the class its value is read as, so get returns that type or null.
  * Callers read values through the indexing operator. The setters let outside code supply a
  * multi-shot JPEG name and date, which the implementation in this package returns for the matching
- * keys instead of the camera's own values.
+ * keys instead of the camera's own values. The same name and date can also be read, supplied and
+ * cleared together as one MultiShotJpeg.
  */
 package com.elletia.library.mcamera
 
@@ -12,6 +13,11 @@
 interface MCaptureResult {
 
     companion object {
+        /**
+         * Suffix that MultiShotJpeg.title leaves out. The match is case-sensitive.
+         */
+        private const val MULTI_SHOT_JPEG_SUFFIX = ".jpg"
+
         /**
          * Keys are created once in the companion and shared. The type argument decides what get
          * hands back, here an Int.
@@ -45,7 +51,8 @@
             CaptureResult.Key("vendor.meitu.multishot_queued_cnt", Int::class.java)
         /**
          * MCaptureResultImpl answers this key and the date key below from values stored through
-         * the setters, not from the camera result.
+         * the setters, not from the camera result. The multiShotJpeg property reads both keys at
+         * once.
          */
         val MEITU_MULTI_SHOT_JPEG_NAME: CaptureResult.Key<String> =
             CaptureResult.Key("vendor.meitu.multishot_jpg_path", String::class.java)
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Name and date of one multi-shot JPEG, kept together so that they travel as one value.
+     *
+     * @property name the file name as it was supplied, including its suffix if it had one.
+     * @property date the date as it was supplied, or null when only the name is known.
+     */
+    data class MultiShotJpeg(val name: String, val date: Long? = null) {
+
+        /**
+         * The name without a trailing ".jpg". A name that does not end in exactly that suffix is
+         * returned unchanged.
+         */
+        val title: String
+            get() = name.removeSuffix(MULTI_SHOT_JPEG_SUFFIX)
+    }
+
+    /**
      * The request that produced this result, exposed as the library's wrapper type rather than the
      * platform one.
      */
@@ -83,15 +106,37 @@
     val frameNumber: Long
 
     /**
+     * The multi-shot JPEG name and date as one value, or null when there is no name. A date that is
+     * stored without a name is still available through MEITU_MULTI_SHOT_JPEG_DATE.
+     *
+     * Assigning a value passes its name and date on to the two setters below, so it replaces both
+     * stored values, and a null date clears an earlier one. Assigning null clears both.
+     */
+    var multiShotJpeg: MultiShotJpeg?
+        get() {
+            val name = this[MEITU_MULTI_SHOT_JPEG_NAME] ?: return null
+            return MultiShotJpeg(name, this[MEITU_MULTI_SHOT_JPEG_DATE])
+        }
+        set(value) {
+            setMultiShotJpegName(value?.name)
+            setMultiShotJpegDate(value?.date)
+        }
+
+    /**
      * Returns null instead of throwing when a value is unavailable, and an implementation may also
      * refuse some keys outright.
      */
     operator fun <T> get(key: CaptureResult.Key<T>): T?
 
+    /**
+     * Passing null clears a stored name, so multiShotJpeg is null too, even if a date is stored.
+     * The stored date is left as it is; assign multiShotJpeg to replace both.
+     */
     fun setMultiShotJpegName(multiShotJpegName: String?)
 
     /**
-     * Passing null clears a stored date, so later reads of the date key yield null.
+     * Passing null clears a stored date, so later reads of the date key yield null. A stored name
+     * is left as it is, and multiShotJpeg then carries that name with a null date.
      */
     fun setMultiShotJpegDate(multiShotJpegDate: Long?)
 }
